Reference queries are all or nothing. A caller who wants to show one screenful of the organization's references has to load every matching row and cut the array down itself, and has no way to learn how many rows match without loading them. The plain first-row lookup has the same cost: it fetches every match to return one.

Callers should be able to ask for a given page of matches, get the total for a condition, and have the non-locking first-row lookup read a single row. Nonsensical page bounds should fail clearly. Existing calls, including the locking ones, must otherwise behave as before.

The clearest sign of the gap is the non-locking `loadUxReferenceByQuery` that takes a session. Its comment says it fetches every match and returns element 0, and its body does just that: it calls `listUxReferenceByQuery`, gets an array sized to the whole result, and hands back `uxReferences[0]`. Everything after the first element is read from the database, turned into objects and dropped.

The same limitation affects anyone who wants a slice on purpose. The class summary lists what the query methods can do: list, convert to an array, take the first row, or iterate. Nothing in that set takes a starting position or a row limit, so the only bound a caller can express is the condition itself. The total has the same problem, since the only way to learn it is to take the length of a fully loaded result.

The need, then, is a window on the existing query plus a count that uses the same filter. Hibernate's `Query` already has `setFirstResult` and `setMaxResults`, which let the database do the cutting where the dialect supports it. The alternative the code suggests is to call the full list and copy out a range, but that keeps the whole cost and only tidies the caller. Stepping through `iterate` is no better, because it usually reads identifiers first and then loads entities one at a time, and a starting offset still has to be skipped by hand.

I add the page form as overloads of `queryUxReference` and `listUxReferenceByQuery`, taking `firstResult` and `maxResults` after the ordering. The names stay the ones people already look for, and the pattern of one form with a session and one without continues. The existing four-argument form with a session ends in a `LockMode`, while the new four-argument form without one ends in two ints, so no call can match both. Even a literal null as the last argument cannot bind to an int, so present calls resolve as they do today.

The page query builds its HQL the way the list query does: the organization clause first, then the condition after And, then the ordering. I repeat the few lines of string building instead of pulling them into a shared helper. The locking and iterating forms follow the same pattern of building their own string, and rewriting them all to share one would touch queries this work has no reason to disturb.

The bounds need a decision. A negative start has no meaning, and a maximum of zero is treacherous, because some Hibernate versions treat a non-positive maximum as no limit at all. A caller who computes a page size of 0 by mistake could then receive every matching row. So the page query rejects a `firstResult` below 0 or a `maxResults` below 1 with an `IllegalArgumentException` whose message gives both values. It is thrown inside the try, so it is printed and reaches the caller wrapped in a `PersistentException`, which is how failures are reported here anyway.

Take a condition of null, an ordering of `UxReference.listIndex`, and 45 references in the default organization. Today the list gives an array of 45, and a caller who wants the third page of 20 must load all of them to reach it. With the new form, a `firstResult` of 40 and a `maxResults` of 20 gives the last 5 rows in the same order. A `firstResult` of 60 gives an empty array and not null, because the conversion still sizes the array to the list.

For the first-row lookup with the same inputs, the present line builds 45 objects and returns one. The new line asks for a page starting at 0 with a maximum of 1, so the array has at most one element, and the check below it works unchanged. If nothing matches, the array is empty and the method still returns null. The session-less form of that lookup should gain from this without its own change, since it probably just delegates.

There is one subtlety. When the ordering is null, or several rows tie on it, the database never promised which row comes first, and adding a limit may lead it to choose a different plan and so a different row. With an ordering that fully determines the first row, the answer is identical. I accept that, because the lookup's comment already says the ordering decides which row counts as first. The same concern matters more for pages, where an unstable order can repeat a row or skip one between two calls, so the comment on the page query tells callers to pass a complete ordering.

I leave the locking first-row lookup as it is. Limiting it would change how many rows end up locked, and somebody may rely on all matches being held. Some databases also refuse a row limit combined with a locking select. For the same reason the page methods have no lock-mode variant; paging is for reading and display, and a locked page would need its own discussion.

The count goes in as `countUxReferenceByQuery`, again with and without a session. It selects `count(*)` from the same entity and alias, with the same organization clause and the same way of appending the condition. With a default organization of 1 and the condition `UxReference.name = 'a'`, the query ends in `Where UxReference.orgId = 1 And UxReference.name = 'a'`. That match matters: a total that counted other organizations' rows would promise pages that come back empty. It takes no ordering, because ordering means nothing for a single number and some databases object to it.

The result type needs care too. Older Hibernate releases return an `Integer` from a count and later ones a `Long`, so I cast to `Number` and take `intValue`. An int is wide enough, since the keys of this entity are handled as ints in this class. A count without grouping always yields exactly one row, so `uniqueResult` should not come back null.

On the calling side, the code I know of creates, saves and deletes references, and the reference resource also saves neighbours by index, such as `references[i - 1]`. That sort of reordering needs the complete array, which is one more reason to leave the full list forms alone and make paging something a caller asks for. No existing signature changes, so those callers compile as they do now.

Two comments become false with this work. The summary at the top must mention pages and counting, and the comment on the first-row lookup can no longer say that it fetches every match. A test should save a handful of references with distinct `listIndex` values and check that consecutive pages joined together equal the full list, that a start past the end gives an empty array, and that a maximum of 0 and a start of -1 both throw `PersistentException`. It should also check that the count equals the length of the full list for the same condition, including when a row of another organization exists, and that the first-row lookup returns the same row as element 0 of the ordered list.

@@ -3,9 +3,9 @@
  * limited to the default organization from InstanceConfig. Each operation comes in two forms: one
  * takes a caller's PersistentSession, and one fetches the manager's current session and delegates
  * to it. ID lookups discard any record whose orgId differs from the default. Query methods build
- * HQL whose first clause is an orgId filter, then list, convert to an array, take the first row,
- * or iterate. Caught exceptions are printed and rethrown as PersistentException, except in the two
- * criteria helpers at the end.
+ * HQL whose first clause is an orgId filter, then list (every match or one page), convert to an
+ * array, take the first row, iterate or count. Caught exceptions are printed and rethrown as
+ * PersistentException, except in the two criteria helpers at the end.
  */
 package com.vp.vpserver.server.model;
 
@@ -185,6 +185,20 @@
 	}
 	
 	/**
+	 * Session-less wrapper over the HQL query for one page of rows.
+	 */
+	public static List queryUxReference(String condition, String orderBy, int firstResult, int maxResults) throws PersistentException {
+		try {
+			PersistentSession session = VPServerDesignPersistentManager.instance().getSession();
+			return UxReferenceDAO.queryUxReference(session, condition, orderBy, firstResult, maxResults);
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw new PersistentException(e);
+		}
+		
+	}
+	
+	/**
 	 * Session-less wrapper that returns the query result as a typed array.
 	 */
 	public static UxReference[] listUxReferenceByQuery(String condition, String orderBy) throws PersistentException {
@@ -205,6 +219,20 @@
 		try {
 			PersistentSession session = VPServerDesignPersistentManager.instance().getSession();
 			return UxReferenceDAO.listUxReferenceByQuery(session, condition, orderBy, lockMode);
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw new PersistentException(e);
+		}
+		
+	}
+	
+	/**
+	 * Session-less wrapper that returns one page of rows as a typed array.
+	 */
+	public static UxReference[] listUxReferenceByQuery(String condition, String orderBy, int firstResult, int maxResults) throws PersistentException {
+		try {
+			PersistentSession session = VPServerDesignPersistentManager.instance().getSession();
+			return UxReferenceDAO.listUxReferenceByQuery(session, condition, orderBy, firstResult, maxResults);
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw new PersistentException(e);
@@ -277,6 +305,40 @@
 	}
 	
 	/**
+	 * Same HQL as the unlocked form, limited to at most maxResults rows starting at the zero-based
+	 * position firstResult. Pass an orderBy that leaves no ties when reading several pages;
+	 * otherwise the database may repeat or skip rows between calls.
+	 */
+	public static List queryUxReference(PersistentSession session, String condition, String orderBy, int firstResult, int maxResults) throws PersistentException {
+		StringBuffer sb = new StringBuffer("From com.vp.vpserver.server.model.UxReference as UxReference");
+		sb.append(" Where UxReference.orgId = ")
+		  .append(InstanceConfig.getDefaultOrganizationId());
+		if (condition != null) {
+			sb.append(" And ").append(condition);
+		}
+		
+		if (orderBy != null) {
+			sb.append(" Order By ").append(orderBy);
+		}
+		
+		try {
+			// Some Hibernate versions take a maximum of zero as "no limit", so it is rejected
+			// here instead of returning every row.
+			if (firstResult < 0 || maxResults < 1) {
+				throw new IllegalArgumentException("Invalid page: firstResult=" + firstResult + ", maxResults=" + maxResults);
+			}
+			Query query = session.createQuery(sb.toString());
+			query.setFirstResult(firstResult);
+			query.setMaxResults(maxResults);
+			return query.list();
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw new PersistentException(e);
+		}
+		
+	}
+	
+	/**
 	 * Converts the query list into an array sized to the list, so no matches yields an empty array
 	 * rather than null.
 	 */
@@ -306,6 +368,20 @@
 	}
 	
 	/**
+	 * Array form of the page query; a page past the last match yields an empty array.
+	 */
+	public static UxReference[] listUxReferenceByQuery(PersistentSession session, String condition, String orderBy, int firstResult, int maxResults) throws PersistentException {
+		try {
+			List uxReferenceList = UxReferenceDAO.queryUxReference(session, condition, orderBy, firstResult, maxResults);
+			return (UxReference[]) uxReferenceList.toArray(new UxReference[uxReferenceList.size()]);
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw new PersistentException(e);
+		}
+		
+	}
+	
+	/**
 	 * Session-less wrapper returning only the first matching row.
 	 */
 	public static UxReference loadUxReferenceByQuery(String condition, String orderBy) throws PersistentException {
@@ -334,11 +410,11 @@
 	}
 	
 	/**
-	 * Fetches every match and returns element 0, or null when nothing matches; orderBy decides
+	 * Fetches only the first match and returns it, or null when nothing matches; orderBy decides
 	 * which row counts as first.
 	 */
 	public static UxReference loadUxReferenceByQuery(PersistentSession session, String condition, String orderBy) throws PersistentException {
-		UxReference[] uxReferences = UxReferenceDAO.listUxReferenceByQuery(session, condition, orderBy);
+		UxReference[] uxReferences = UxReferenceDAO.listUxReferenceByQuery(session, condition, orderBy, 0, 1);
 		if (uxReferences != null && uxReferences.length > 0) {
 			return uxReferences[0];
 		} else {
@@ -442,6 +518,43 @@
 	}
 	
 	/**
+	 * Session-less wrapper returning the number of matching rows.
+	 */
+	public static int countUxReferenceByQuery(String condition) throws PersistentException {
+		try {
+			PersistentSession session = VPServerDesignPersistentManager.instance().getSession();
+			return UxReferenceDAO.countUxReferenceByQuery(session, condition);
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw new PersistentException(e);
+		}
+		
+	}
+	
+	/**
+	 * Counts the rows the list query would return for the same condition, without loading them;
+	 * a null condition counts every reference of the default organization.
+	 */
+	public static int countUxReferenceByQuery(PersistentSession session, String condition) throws PersistentException {
+		StringBuffer sb = new StringBuffer("Select count(*) From com.vp.vpserver.server.model.UxReference as UxReference");
+		sb.append(" Where UxReference.orgId = ")
+		  .append(InstanceConfig.getDefaultOrganizationId());
+		if (condition != null) {
+			sb.append(" And ").append(condition);
+		}
+		
+		try {
+			Query query = session.createQuery(sb.toString());
+			// The count is an Integer or a Long depending on the Hibernate version.
+			return ((Number) query.uniqueResult()).intValue();
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw new PersistentException(e);
+		}
+		
+	}
+	
+	/**
 	 * Returns a new in-memory instance; it is not saved or attached to any session until save is
 	 * called.
 	 */
